Looking up stored user events by name always returns every event with that name, however old. A caller that only cares about one period has to load the whole history, attributes included, and throw most of it away. Let the lookup be narrowed by event date, with an optional start that is included and an optional end that is not, each usable without the other. Dates are given in the same unit as the stored ones. A lookup that gives no dates must keep returning exactly what it returns today, and existing callers must still compile.

The query object holds two things, the repository and eventName, and the only condition it can express is event_name=?. Whatever period the caller has in mind, the statement matches the complete history for that name. The header comment describes what follows: the ids are collected in one pass, the repository fills the attribute lists for those ids, and a second pass builds the events. The cost of unwanted rows is therefore paid three times, twice in stepping and once in loading attributes.

A caller could filter the returned list by date, but by then all that work is done. Filtering inside the second loop would be little better, because the attribute lists are already filled when that loop starts. The condition belongs in the WHERE clause. Then neither pass ever sees a row outside the period, and loadAttributes is handed only the ids that matter.

I want two independent bounds, fromDate and untilDate, both nullable Long, where null means that side is open. Null is the natural marker for "not given". Using 0 or Long.MIN_VALUE would turn an ordinary number into a magic one, and Long.MAX_VALUE as an exclusive end would even drop a row stored with that very value. The start is inclusive and the end exclusive, so that adjacent windows meet without overlapping: an event exactly on the boundary lands in the later window and is never counted twice.

The repository creates this object with just itself and the event name and hands it to DBUtil.performBlocking, so the two-argument constructor has to stay. It delegates to the wider one with two nulls. With both bounds null the SQL text comes out as the same string that is prepared now, and only parameter 1 is bound, so that call gets the same rows in whatever order it gets them today. The repository probably gains a method that passes dates later; nothing about the present one needs to move.

For the SQL I considered one fixed text of the form (? IS NULL OR event_date>=?) for each side. It keeps the text constant, but it changes the statement for callers who never asked for dates, needs each bound passed twice, and can make it harder for SQLite to use an index on the date, if there is one. Adding a condition only when its bound is set is simpler to read and leaves the plain lookup alone. The values still travel as bound parameters, so the text has just four possible shapes.

The delicate part is parameter numbering. The name is always 1. When both bounds are set the start is 2 and the end is 3, but when only the end is set it becomes 2. A hard-coded 3 would fail in that case, so I count upward from 2 as bounds are bound, and buildSql appends its conditions in the same order. Those two places depend on each other, and a comment should say so.

Take three events named "open" with event_date 100, 200 and 300. Today the statement is SELECT * FROM SCUserEventEmbedded WHERE event_name=? and all three come back; there is no way to ask for less. With fromDate 100 and untilDate 300 the text gains " AND event_date>=? AND event_date<?", 100 goes to parameter 2 and 300 to parameter 3, and the events at 100 and 200 come back. The one at 300 is left out because the end is exclusive.

With fromDate null and untilDate 200 on the same rows, only " AND event_date<?" is appended, 200 is bound at parameter 2, and only the event at 100 is returned. An inverted window, say from 300 until 100, matches nothing and yields an empty list. I prefer that to throwing: it is the truthful answer to the question, and it matches how a null name already ends in an empty result here. That null-name behaviour holds with dates too, since event_name=NULL cannot become true through a further AND.

The statement is reset between the two passes and stepped again. SQLite's reset keeps bound parameters, which the present code already relies on for the name, and the dates rely on it in the same way. So both passes see the same window and need no second round of binding. The comment beside the reset talks only of rewinding and of loading the attributes before the events are built, and it is worth stating there that the bindings survive, because a reader now has more of them to wonder about.

One case differs in kind: a row whose event_date is SQL NULL. A comparison with NULL is never true, so such a row drops out as soon as either bound is set, while the plain lookup still includes it. That seems right, since an undated event cannot be placed in a period. Whether the column can hold NULL at all still has to be checked in the entity, but the behaviour is sensible either way. The unit of the dates is simply that of the stored column, and I do no conversion.

Tests should pin the boundaries above all: an event exactly at the start is present, one exactly at the end is absent. They should cover each bound alone, the end-only case in particular because of its parameter number, then both together, and an inverted window giving an empty list. A lookup without dates should return the full history as before. One test should give the events attributes and check that those inside the window still carry theirs, which exercises the second pass after the reset.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored user event with a given name, together with its attributes, as a list of
- * SCUserEvent. It runs as a Room connection callback. The event query is stepped once to collect
+ * SCUserEvent. An optional window on event_date narrows the list, with an inclusive start and an
+ * exclusive end; either side may be left open.
+ * It runs as a Room connection callback. The event query is stepped once to collect
  * distinct event ids and then reset. The repository then fills the attribute lists for those ids,
  * and a second pass over the same rows builds the events. The statement is closed in all cases,
  * and any throwable is rethrown unchanged.
@@ -23,10 +25,25 @@
 public final class EventsByNameQuery implements Function1 {
     public final UserEventRepository repository;
     public final String eventName;
+    // Earliest event_date to return, inclusive, or null for no lower bound.
+    public final Long fromDate;
+    // First event_date that is no longer returned, or null for no upper bound.
+    public final Long untilDate;
 
+    // Selects all events with the name, whatever their date.
     public EventsByNameQuery(UserEventRepository userEventRepository, String eventName) {
+        this(userEventRepository, eventName, null, null);
+    }
+
+    // Selects the events with the name whose date lies in the window. Both dates are in the unit of
+    // the stored event_date. A window that ends at or before its start matches no row, and neither
+    // does a row without a date once a bound is set.
+    public EventsByNameQuery(
+            UserEventRepository userEventRepository, String eventName, Long fromDate, Long untilDate) {
         this.repository = userEventRepository;
         this.eventName = eventName;
+        this.fromDate = fromDate;
+        this.untilDate = untilDate;
     }
 
     @Override
@@ -35,7 +52,7 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             UserEventRepository userEventRepository = this.repository;
             userEventRepository.getClass();
-            SQLiteStatement statement = connection.prepare("SELECT * FROM SCUserEventEmbedded WHERE event_name=?");
+            SQLiteStatement statement = connection.prepare(this.buildSql());
             String name = this.eventName;
             try {
                 // A null name binds SQL NULL, and event_name=NULL matches no row, so the result is
@@ -44,6 +61,16 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindText(1, name);
+                }
+                // The name is always parameter 1. The dates follow in the order used by buildSql, so
+                // the end is parameter 2 when there is no start and parameter 3 otherwise.
+                int nextParameter = 2;
+                if (this.fromDate != null) {
+                    statement.bindLong(nextParameter, this.fromDate.longValue());
+                    nextParameter++;
+                }
+                if (this.untilDate != null) {
+                    statement.bindLong(nextParameter, this.untilDate.longValue());
                 }
                 // Column indexes are looked up by name once, so a missing column throws before any
                 // row is read.
@@ -66,8 +93,9 @@
                         }
                     }
                 }
-                // Resetting rewinds the query so the second loop sees the same rows again; the
-                // attributes must be loaded before events are built from these lists.
+                // Resetting rewinds the query but keeps the bound name and dates, so the second loop
+                // sees the same rows again; the attributes must be loaded before events are built
+                // from these lists.
                 statement.reset();
                 userEventRepository.loadAttributes(connection, attributesByEventId);
                 ArrayList events = new ArrayList();
@@ -96,6 +124,19 @@
         }
     }
 
+    // Builds the event query with one placeholder for each date bound that is set, in the order in
+    // which invoke binds them. With neither bound set it is the plain query by name.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM SCUserEventEmbedded WHERE event_name=?");
+        if (this.fromDate != null) {
+            sql.append(" AND event_date>=?");
+        }
+        if (this.untilDate != null) {
+            sql.append(" AND event_date<?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions from loadAttributes without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
